Asking for a trimmed MAC can silently give the wrong value. If the bytes to exclude have already been flushed out of the buffer, or there are fewer buffered bytes than requested, they stay in the MAC. Such requests should fail clearly and leave the object ready for reuse.

doFinalTrimmed(exclude) passes the count on to updateMac, which computes len = data.length - lengthOffset and feeds only the first len buffered bytes to the Mac. As the existing comment says, only bytes still in the buffer can be excluded, but nothing checks this. update flushes the whole buffer whenever the next write would overflow it. That means the trailing bytes a caller wants left out may already be in the Mac. Take 4090 buffered bytes followed by a 10-byte write: the 4090 bytes are flushed and only 10 remain buffered. A later doFinalTrimmed(20) gives len = -10, so the loop never runs and the buffer is reset. The result is a MAC over all 4090 flushed bytes when the caller asked for 4080. The same happens when the buffer is empty and exclude is positive. Either way it looks like a normal result.

A negative count fails in a different way. With 40 buffered bytes and exclude -8, len is 48. The chunks at offsets 0 and 16 go in, and then Mac.update rejects the range that runs past the array. The caller gets an IllegalArgumentException, but the Mac keeps 32 bytes of stale state and the buffer is not cleared. Both would leak into the next computation.

I could try to keep a tail back from every flush so exclusion always works. But update cannot know how many bytes a later call will exclude, so any reserve is arbitrary. The honest fix is to check the count against buffer.size() before anything is fed. Anything negative or larger than the buffered amount is rejected with an IllegalArgumentException that gives both numbers. Before throwing, the buffer is reset and mac.reset() is called, which keeps the key. The next computation then starts clean, just as it does after a successful doFinal.

Valid calls behave as before: 40 buffered bytes with exclude 8 still put 32 bytes into the MAC, and doFinal() passes 0, which is always in range. The code that builds this class for key derivation probably only uses in-range counts, but that still has to be checked. Tests should cover a count equal to the buffer size (allowed, no data from the buffer), one more than the buffer size (rejected), a negative count, and a correct MAC on the next computation after a rejection. The class comment and the method's Javadoc also need to mention the rejection.

@@ -9,7 +9,8 @@
 
 /**
  * Collects input in a buffer and passes it to a JCA Mac in 16-byte chunks. doFinalTrimmed can
- * leave bytes at the end of the buffer out of the MAC.
+ * leave bytes at the end of the buffer out of the MAC. It rejects a count that is negative or
+ * larger than the number of bytes still buffered.
  */
 public class BufferedMac implements MacFunction
 {
@@ -110,11 +111,22 @@
      *
      * @param exclude the number of bytes which should not be included in the MAC.
      * @return the mac value.
+     * @throws IllegalArgumentException if exclude is negative or larger than the buffered data;
+     *         the pending data is dropped and the Mac is reset in that case.
      */
     public byte[] doFinalTrimmed(int exclude)
     {
         // Only bytes still in the buffer can be excluded. Bytes already flushed by update stay in
-        // the MAC.
+        // the MAC, so a larger count cannot be honoured.
+        if (exclude < 0 || exclude > buffer.size())
+        {
+            int buffered = buffer.size();
+            // Drops the pending data so the next computation starts clean with the same key.
+            buffer.reset();
+            mac.reset();
+            throw new IllegalArgumentException("cannot exclude " + exclude
+                + " bytes, only " + buffered + " are buffered");
+        }
         if (buffer.size() > 0)
         {
             updateMac(exclude);
